On the device settings screen, an operator who picks the generated-name option is stuck with the first name it offers. Let them ask for a different generated name while that option is selected, also from a remote, and tell them how when they pick it.

The generated name is kept in selfDeviceName, so switching away from option 4 and back shows the same value. When type 4 is the saved choice, the preselection also seeds that cache from deviceName, so the option shows the existing value and no new one is generated. Both behaviours are sensible on their own. Together they leave the operator no way to reject a generated name on this screen, because nothing there replaces a cached value once it is set.

I want to keep the cache, since an operator who compares the options should not lose the name they were looking at. Clearing it on every switch would bring back exactly that problem. An explicit gesture on the option itself fits better, so a long press on btn_type_self asks for a new name. I prefer the radio button to tvDeviceName because the button can normally take focus from a remote, while a plain text view usually cannot. A click on the option shows a short toast that explains the gesture. The preselection uses groupType.check, which does not perform a click, so opening the screen does not show the toast.

Suppose the saved type is 4 and deviceName is "A1". Today selfDeviceName becomes "A1" and stays that way. With the change, a long press that yields "B2" puts "B2" into selfDeviceName, deviceName and tvDeviceName together, so the name on screen and the name held for saving agree. Switching to another option and back should then show "B2" again.

If another type is selected, deviceType is not 4 and the long-press handler returns false, so the press still ends as an ordinary click that selects the option. If the generator returns an empty string, the current name stays. A test should pin down both cases, and also that the three values match after a successful long press.

@@ -73,7 +73,7 @@
     private var deviceName = ""
     /**
      * Caches the generated name so switching away from option 4 and back shows the same value
-     * instead of generating a new one.
+     * instead of generating a new one. A long press on option 4 replaces it.
      */
     private var selfDeviceName = ""
 
@@ -209,10 +209,29 @@
             4 -> {
                 tvTypeName.text = "随机生成设备号："
                 // Seeding the cache makes the type-4 branch reuse the getSN() value instead of
-                // generating a new name.
+                // generating a new name, until a long press on the option replaces it.
                 selfDeviceName = deviceName
                 groupType.check(R.id.btn_type_self)
             }
+        }
+
+        // The preselect above does not click the button, so the hint only follows a real click.
+        val btnTypeSelf = rootView.findViewById<View>(R.id.btn_type_self)
+        btnTypeSelf.setOnClickListener {
+            Toaster.showShort("长按该选项可重新生成设备号")
+        }
+        btnTypeSelf.setOnLongClickListener {
+            // Not selected yet: let the press end as a normal click that selects the option.
+            if (deviceType != 4) {
+                return@setOnLongClickListener false
+            }
+            val newName = DeviceUtil.getSelfCreateName()
+            if (newName.isNotEmpty()) {
+                selfDeviceName = newName
+                deviceName = newName
+                tvDeviceName.text = newName
+            }
+            true
         }
 
         btnCancel.setOnClickListener {
